Signing in breaks partway when the service returns a number that cannot be read. One bound device with a malformed or out-of-range value in its profile aborts the whole device sync, so the devices after it are never handled, and that device can be left half registered. An unreadable token expiry has a similar effect: the user id and token are already saved when reading it fails. A device with an unreadable profile should be skipped with its local state untouched while the rest still sync. An unreadable expiry should show the existing login failure message and save nothing.

The sync loop in doInBackground already intends to tolerate a bad device: a null response or a non-zero code is passed over and the next device is tried. That tolerance ends at the response code. Once the code is 0, initBindDevice turns several profile strings into numbers with Integer.parseInt and Short.parseShort, and nothing in the loop catches the NumberFormatException they throw. It leaves doInBackground, and AsyncTask rethrows a failure there as a fatal error on its worker thread, so the app goes down and the remaining devices are never requested.

The second half of the problem is when the parsing happens. In the refresh path the user link is made by addBindDeviceToDataBase first, and only then does updateScanDevice read the profile. In the path for a new device the row is written and the entry joins AuxApplaction.allDeviceList before a ScanDevice is filled in by parsing the same strings a second time. A failure at that point leaves some of the stores changed and others not.

A concrete value shows it. Take a new, unlocked device whose other fields are fine and whose aux_sub_device is "40000". Today setSubDevice receives Integer.parseInt of that text, which is 40000 and perfectly legal. The row is created, the device is added to the in-memory list, and then Short.parseShort("40000") throws because a short stops at 32767. The device is now in the table and in memory, but mBlNetworkUnit never hears of it and the user link is never written.

With the new order the same device reaches updateScanDevice before a ManageDevice is even constructed. The short parse throws there, the loop catches it, and neither the table, the list, the network unit nor the link has been touched. The next device is then requested as usual. If the value is "2" instead, both parses succeed and the device is stored and registered with the same values as today.

So the fix has two parts that need each other. Catching in the loop alone would stop the crash, yet it would quietly keep the half-registered device, which is arguably worse because nothing draws attention to it. Parsing first alone would protect the stores but still lose every later device. I want the profile read completely, then applied, with the failure handled per device.

updateScanDevice is the natural place to do that reading, since it already parses type, id, lock, password, public key and sub-device from the profile. Building its result at the top of the branch for a known device lets the comparison use scanDevice.lock, password, publicKey and id directly, so those values are read once. It also makes the hand-written copy of the same assignments in the new-device branch redundant, and that copy is precisely where the late failure sits.

I considered falling back to a default such as 0 for an unreadable number. That would put an invented password, id or sub-device into the table and the network unit, and a later comparison would treat it as real data. Skipping matches what the loop already does for a failed request, and the device gets another chance at the next login.

One ordering detail matters for new devices. The lock check stays ahead of the full read, so a locked device that is not known locally is still passed over on the strength of its lock value alone, whatever its other fields hold. If I built the ScanDevice before that check, a locked profile with an odd public key could start failing where it is ignored today. An unreadable lock value throws from the check itself, which is also before any write.

In the new-device branch, setDeviceType, setDeviceLock and setSubDevice can keep their own parse calls. By the time they run, the same strings have been through updateScanDevice with the same or a narrower range, so they cannot throw. The password, public key and id come from the ScanDevice, as the refresh path probably does already. I catch only NumberFormatException; whether CommonUnit.parseStringToByte signals bad text in another way still has to be checked, and I do not want a broad catch to hide unrelated faults.

authTokenCallback has the same flaw in miniature. With token "abc" and expire "3600s", it stores the user id and the token, and then Integer.parseInt throws. The receive time is not stored, GetBindDeviceList is not started, and the user sees no message while a token sits beside a stale or absent expiry. Reading the expiry into a local first means that same input stores nothing and shows the failure toast a null token already gets. With "3600" the four values are stored in their present order and the list request starts.

The comments have to follow. The note in the loop should name the third reason for skipping, the description of initBindDevice should state that the profile is read before anything changes, updateScanDevice should mention its exception, and the callback's description should cover the unreadable expiry. LoadingActivity and AirRemoteControlThreeActivity only open this screen by its class, and no public signature moves, so they are unaffected.

A test should feed three devices where the middle one has aux_sub_device "40000" and check that the first and third are stored and registered, while the middle one appears in none of the table, the list, the network unit or the user links. A second case should use an already known device with an unreadable aux_id and check that its row and link stay as they were. For the callback, "3600s" and a null expiry should both leave the stored login values alone and start no request, while "3600" behaves as before.

@@ -166,10 +166,15 @@
 				params1.setDevice_id(device.getDevice_id());
 				params1.setVendor_id(device.getVendor_id());
 				result = jsonAccessorHttps.execute("https://api.aircond.sc.360.cn/api/aux/getprofile", params1, GetBindDeviceResultInfo.class);
-				// A device whose request returns null or a non-zero code is skipped, and the loop
-				// moves on to the next one.
+				// A device is skipped, and the loop moves on to the next one, when its request
+				// returns null or a non-zero code, or when its profile holds a number that cannot
+				// be parsed.
 				if(result != null && result.getCode() == 0){
-					initBindDevice(device, result);
+					try {
+						initBindDevice(device, result);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 			
@@ -191,7 +196,9 @@
 	/**
 	 * Looks up the local record by MAC and takes one of three paths: refresh an existing record
 	 * that differs from the cloud, only re-register an unchanged one, or create a record for a new
-	 * device unless its profile reports lock 1.
+	 * device unless its profile reports lock 1. The profile is read before anything is changed, so
+	 * a number that cannot be parsed throws NumberFormatException and leaves the tables, the
+	 * in-memory list and the network unit as they were.
 	 */
 	private void initBindDevice(BindDevice device,GetBindDeviceResultInfo result){		
 		try {
@@ -200,12 +207,15 @@
 			ManageDevice manageDevice = mManageDeviceDao.queryForId(device.getMac());
 			
 			if(manageDevice != null){
+				// Reads the whole profile before the user link, the network unit or the table is
+				// touched.
+				ScanDevice scanDevice = updateScanDevice(device,result);
 				// re-sync the local record when the cloud data differs or location info is missing
 				if(!manageDevice.getDeviceName().equals(device.getDevice_name()) || 
-				   manageDevice.getDeviceLock()!=Integer.parseInt(result.getData().getAux_lock()) ||
-				   manageDevice.getDevicePassword()!=Integer.parseInt(result.getData().getAux_password())||
-				   !CommonUnit.checkByteArrayEqual(manageDevice.getPublicKey(), CommonUnit.parseStringToByte(result.getData().getAux_public_key()))||
-				   manageDevice.getTerminalId()!=Integer.parseInt(result.getData().getAux_id())||
+				   manageDevice.getDeviceLock()!=scanDevice.lock ||
+				   manageDevice.getDevicePassword()!=scanDevice.password||
+				   !CommonUnit.checkByteArrayEqual(manageDevice.getPublicKey(), scanDevice.publicKey)||
+				   manageDevice.getTerminalId()!=scanDevice.id||
 				   TextUtils.isEmpty(manageDevice.getCity()) ||
 				   TextUtils.isEmpty(manageDevice.getCityCode()) ||
 				   manageDevice.getLatitude() == 0.0 ||
@@ -218,7 +228,6 @@
 					addBindDeviceToDataBase(manageDevice);
 					// Removing by MAC before adding replaces the network unit's entry with one
 					// built from the current profile.
-					ScanDevice scanDevice = updateScanDevice(device,result);
 					AuxApplaction.mBlNetworkUnit.removeDevice(manageDevice.getDeviceMac());
 					AuxApplaction.mBlNetworkUnit.addDevice(scanDevice);
 					
@@ -270,21 +279,23 @@
 					// Data already matches, but the user link is still ensured and the network
 					// unit entry is rebuilt from the profile.
 					addBindDeviceToDataBase(manageDevice);
-					ScanDevice scanDevice = updateScanDevice(device,result);
 					AuxApplaction.mBlNetworkUnit.removeDevice(manageDevice.getDeviceMac());
 					AuxApplaction.mBlNetworkUnit.addDevice(scanDevice);
 				}
 			}else{
 				// New devices whose profile reports lock 1 are not stored or registered.
 				if(Integer.parseInt(result.getData().getAux_lock()) != 1){
+					// Reads the whole profile first, so nothing is stored for a device that could
+					// not be registered with the network unit afterwards.
+					ScanDevice scanDevice = updateScanDevice(device,result);
 					ManageDevice mManageDevice = new ManageDevice();
 					mManageDevice.setDeviceMac(device.getMac());
 					mManageDevice.setDeviceName(device.getDevice_name());
-					mManageDevice.setDevicePassword(Integer.parseInt(result.getData().getAux_password()));
+					mManageDevice.setDevicePassword(scanDevice.password);
 					mManageDevice.setDeviceType(Short.parseShort(result.getData().getAux_device_type()));
 					mManageDevice.setDeviceLock(Integer.parseInt(result.getData().getAux_lock()));
-					mManageDevice.setPublicKey(CommonUnit.parseStringToByte(result.getData().getAux_public_key()));
-					mManageDevice.setTerminalId(Integer.parseInt(result.getData().getAux_id()));
+					mManageDevice.setPublicKey(scanDevice.publicKey);
+					mManageDevice.setTerminalId(scanDevice.id);
 					mManageDevice.setSubDevice(Integer.parseInt(result.getData().getAux_sub_device()));
 					mManageDevice.setVendor_id(device.getVendor_id());
 					mManageDevice.setDevice_id(device.getDevice_id());
@@ -305,15 +316,6 @@
 						mManageDeviceDao.createOrUpdate(mManageDevice);
 						
 						AuxApplaction.allDeviceList.add(mManageDevice);
-						ScanDevice scanDevice = new ScanDevice();
-						scanDevice.deviceName = device.getDevice_name();
-						scanDevice.deviceType = Short.parseShort(result.getData().getAux_device_type());
-						scanDevice.id = Integer.parseInt(result.getData().getAux_id());
-						scanDevice.lock = Integer.parseInt(result.getData().getAux_lock());
-						scanDevice.mac = device.getMac();
-						scanDevice.password = Integer.parseInt(result.getData().getAux_password());
-						scanDevice.publicKey = CommonUnit.parseStringToByte(result.getData().getAux_public_key());
-						scanDevice.subDevice = Short.parseShort(result.getData().getAux_sub_device());
 						AuxApplaction.mBlNetworkUnit.addDevice(scanDevice);	
 						
 						addBindDeviceToDataBase(mManageDevice);
@@ -329,7 +331,9 @@
 	
 	/**
 	 * Builds a network unit entry whose name and MAC come from the list item and whose type, id,
-	 * lock, password, public key and sub-device are parsed from the profile strings.
+	 * lock, password, public key and sub-device are parsed from the profile strings. A number that
+	 * cannot be parsed throws NumberFormatException, so callers build the entry before they change
+	 * anything.
 	 */
 	private ScanDevice updateScanDevice(BindDevice device,GetBindDeviceResultInfo result){
 		ScanDevice scanDevice = new ScanDevice();
@@ -375,15 +379,26 @@
 		}
 		
 		/**
-		 * A null token shows a failure toast. Otherwise it stores the user id, the token, the
-		 * expiry parsed from text and the receive time in milliseconds, then starts the device
-		 * list request.
+		 * A null token or an expiry that is not a number shows a failure toast and stores
+		 * nothing. Otherwise it stores the user id, the token, the expiry parsed from text and
+		 * the receive time in milliseconds, then starts the device list request.
 		 */
 		public void authTokenCallback(String token,String expire,int user_id){			
 			if(token != null){
+				// Parsed before the first value is stored, so a bad expiry cannot leave a token
+				// saved without its expiry and receive time.
+				int tokenExpire;
+				try {
+					tokenExpire = Integer.parseInt(expire);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					Toast.makeText(mContext, "登录失败", Toast.LENGTH_LONG).show();
+					return;
+				}
+				
 				settingUnit.putLoginUserId(user_id);
 				settingUnit.putLoginToken(token);
-				settingUnit.putLoginTokenExpire(Integer.parseInt(expire));
+				settingUnit.putLoginTokenExpire(tokenExpire);
 				settingUnit.putLoginTokenTime(System.currentTimeMillis());
 				
 				GetBindDeviceList bindDeviceList = new GetBindDeviceList();
